The PIN keypad has no way to correct a mistake. A wrong digit can only be fixed by typing until six digits are entered and taking the error dialog. In change and setup mode, the back key also throws away every step already completed. On the lock screen it does nothing at all.

The back key should undo the most recent input instead. It should first remove the last typed digit. With no digits typed, it should return to the previous prompt of the change or setup flow. Only at the first prompt should it leave the screen. The lock screen must still never be dismissed by back.

Today the keypad only grows `pinInput`. Each press goes through `appendPinDigit`, which appends the digit and redraws the dots with `updatePinDots`. Once the length reaches six, it clears the buffer and acts on the entry. Nothing ever shortens the buffer before that point.

`onBackPressed` is the only other input path. It calls `super.onBackPressed()` unless `isLockScreen` is set. Outside the lock screen, one back press therefore finishes the activity no matter how far the user has got. On the lock screen, back is swallowed entirely.

This makes mistakes expensive. Take change mode with `pinStep` 2, `firstPin` "123456" and `pinInput` "98". If the user notices a typo and presses back, the activity finishes. The old PIN, the new PIN and the partial repeat are all lost. On the lock screen with `pinInput` "12", back does nothing. The only way out of a typo is to enter four more digits and dismiss an `input_pin_wrong` dialog.

The keypad has no delete button, and the layout probably defines none. Adding one would need a layout change outside this class, so the back key is the natural place for correction. I will make `onBackPressed` work in layers.

First, a new `removeLastPinDigit` drops the last character of `pinInput` and redraws the dots with the shorter length. It returns false when the buffer is empty.

Second, a new `stepBackPin` moves `pinStep` back by one and clears `firstPin`. It returns false on the lock screen or when `pinStep` is already 0.

Only when both return false does the existing rule apply: finish, unless it is the lock screen.

Clearing `firstPin` on any step back is correct in both modes. In change mode, going from step 2 to step 1 means the new PIN will be typed again, so the old first entry must not survive. Going from step 1 to step 0 leaves `firstPin` already empty. In setup mode, step 1 to 0 is the same case as 2 to 1 in change mode.

For the title, I call the existing `updateTitle` rather than setting strings by hand as `appendPinDigit` does. `updateTitle` already maps every mode and step to the right prompt. Change mode at step 0 gets `input_pin_old`. Step 2 in change mode, or step 1 in setup mode, gets `input_pin_new_repeat`. Every other non-lock state gets `input_pin_new`. Reusing it keeps the prompt consistent with the state that `appendPinDigit` will read on the next entry.

I rejected letting back on the lock screen step anywhere. There is no step there, and `pinStep` is not used in that mode. That is why `stepBackPin` checks `isLockScreen` first and never touches the counter there.

With the new lines, the change-mode example plays out as follows:
- The first back press leaves `pinInput` "9" with one dot filled.
- The second empties it.
- The third sets `pinStep` 1, clears `firstPin` and shows `input_pin_new`.
- The fourth sets `pinStep` 0 and shows `input_pin_old`.
- Only the fifth finishes the activity.

On the lock screen with "12", back yields "1", then "", then nothing further.

Some edge cases need checking:
- `pinInput` never holds six characters when back is pressed, because `appendPinDigit` clears it as soon as it gets there. Removing a digit therefore never interferes with an entry already being handled.
- After a successful save, `pinStep` stays at its last value. However, the success dialog is not cancelable, and its confirm button finishes the activity, so back is probably taken by the dialog and the step rollback is not reached.
- Error dialogs from `showErrorDialog` take back for themselves while showing, so they are unaffected.

Some comments must change with the behaviour. The comment in `onBackPressed` needs to describe the new order. The class header should mention that back corrects input. Callers that start the activity are unaffected.

The existing test invokes `onBackPressed` on the activity. Pressing back on a fresh lock screen, with an empty buffer, still does nothing, so that expectation holds.

New tests should pin down several behaviours:
- Back removes exactly one digit, and the dots follow the new length.
- In change mode at step 2, back with an empty buffer returns to the `input_pin_new` title and clears `firstPin`.
- In setup mode at step 1, back returns to step 0.
- Back on the lock screen never finishes, even after the buffer is emptied.

@@ -5,7 +5,8 @@
  * updates the six dots. At six digits it clears the buffer, reads the stored passcode from
  * "TELE_DATA", and advances or resets pinStep; firstPin holds the first entry of the new PIN. A
  * match saves the PIN and shows a dialog that closes the screen on confirm, while errors show a
- * dialog and keep the screen open.
+ * dialog and keep the screen open. The back key first removes the last typed digit, then returns to
+ * the previous prompt of change or setup mode, and only then leaves the screen.
  */
 package com.cyvalia.vinchat.feature.lockscreen;
 
@@ -81,6 +82,10 @@
 
     @Override
     public void onBackPressed() {
+        // Back first undoes the last typed digit, then steps back to the previous prompt.
+        if (removeLastPinDigit()) return;
+        if (stepBackPin()) return;
+
         // The lock screen cannot be dismissed with the back key
         if (!isLockScreen) super.onBackPressed();
     }
@@ -127,6 +132,19 @@
     }
 
     /**
+     * Returns to the previous prompt of change or setup mode and forgets the first entry of the
+     * new PIN. Returns false on the lock screen and at the first prompt.
+     */
+    public final boolean stepBackPin() {
+        if (isLockScreen || pinStep == 0) return false;
+
+        pinStep--;
+        firstPin = "";
+        updateTitle();
+        return true;
+    }
+
+    /**
      * Overwrites the same "passcode" key that LockScreenActivity reads; apply saves
      * asynchronously.
      */
@@ -234,6 +252,17 @@
 
         if (length > 5) pinDot6.setImageResource(R.drawable.select_yes_1);
         else pinDot6.setImageResource(R.drawable.select_no);
+    }
+
+    /**
+     * Removes the last typed digit and updates the dots. Returns false when nothing is typed.
+     */
+    public final boolean removeLastPinDigit() {
+        if (pinInput.isEmpty()) return false;
+
+        pinInput = pinInput.substring(0, pinInput.length() - 1);
+        updatePinDots(pinInput.length());
+        return true;
     }
 
     /**
